When sending an annotation to a friend fails partway, the send leaves things behind. If the request fails after the "sending annotation" loading dialog has appeared, that dialog stays on screen over the reader even though the error message is already shown. If the failure happens earlier, for example while the JSON is being written, a half-written JSON file stays in the app's private storage. A failed send should clean up after itself. The loading dialog should close, and an unfinished JSON file should not be left behind. The existing error message should still be shown.

Today onSend dismisses the partner dialog and reads the selected annotation. Inside a single try it then turns the annotation into JSON with the page index and content id added. It writes that JSON to a private file named from the user id and the annotation object id, and wraps the file in a multipart body. It then builds and shows a ProgressDialog and hands everything to reader.apiClient.postJson together with an AnnotationSendCallback and the shown dialog. Every failure lands in one catch, which only shows the error_send_annotation Snackbar and prints the stack trace.

The problem is that the catch knows nothing about what the try already did. Both the File and the AlertDialog named prog are local to the try block, so the catch cannot reach them even if it wanted to tidy up. Two leftovers follow from that.

The first leftover is the loading dialog. The dialog is created and shown right before postJson is called. If postJson throws synchronously, or prog.show() itself throws after the dialog has been created, control jumps to the catch with the dialog still up. Because the dialog is passed into postJson, that method or its callback probably dismisses it when the request finishes. On a synchronous throw nothing ever reaches that path, so the dialog probably stays open over the reader while the Snackbar shows underneath it.

The second leftover is the file. The write goes through openFileOutput in MODE_PRIVATE inside try-with-resources. If writer.write throws, for example because the storage is full, the writer is closed but the partial file stays in getFilesDir(). The same applies if the multipart builder throws on a bad value. The next send of the same annotation reuses the same name and deletes the old file first, so the leftover is eventually replaced. But it lingers until then, and a partial file is never useful.

The fix I want is to lift the two locals out of the try so the catch can see them. Both start as null before the try: a File named file and an AlertDialog named prog. Inside the try they are assigned where they are declared today, so the order of operations and everything sent over the wire stay the same. The multipart parts, their names, file.getName() as the part file name, the endpoint and the callback are all unchanged. The server sees exactly the same request on success.

In the catch, prog being non-null means the loading dialog has been created, so I dismiss it. Dismissing a dialog that was created but never shown is harmless. If prog is still null, the failure came before the request was even complete. The JSON file at that point is either partial or belongs to a request that will never be sent, so I delete it if it exists. The existing Snackbar and printStackTrace stay exactly as they are, after the cleanup.

I deliberately do not delete the file once prog exists. After the dialog is created, the only remaining steps are show() and postJson. OkHttp's file-backed RequestBody reads the file lazily when the request is written. If postJson enqueued the call and then threw for some other reason, deleting the file could break an upload that is actually under way. Keeping the file in that case costs nothing, since the next send overwrites it anyway. So the rule is simple: before the dialog exists, remove the file; after it exists, close the dialog.

The code suggests two other approaches. One is to wrap the cleanup in a finally block. That would be wrong, because on success the dialog must stay up until the callback closes it, and the file must stay until OkHttp has read it. The other is to send the JSON as a string body and drop the file altogether. That would change the shape of the annot part, which the server may depend on, so I keep the file.

Edge cases follow. If annotToJson or the first put throws, file is still null and prog is null, so there is nothing to delete or dismiss. Only the Snackbar shows, as today. If openFileOutput itself fails before creating anything, file is set but does not exist, and the exists check skips the delete. If no annotation is selected, the try is never entered and behaviour is unchanged: the partner dialog closes and nothing else happens.

Two examples make the difference concrete. Take a selected annotation where writer.write throws an IOException. Under the present lines, a truncated JSON file stays in the files directory and the Snackbar appears. Under the new lines, prog is null, the truncated file is deleted, and the same Snackbar appears. Now take a case where postJson throws synchronously. Under the present lines, the "sending annotation" dialog stays on screen with the Snackbar beneath it. Under the new lines, prog is non-null, the dialog is dismissed, the file is kept, and the Snackbar appears.

Besides the code, the header comment needs to state the new cleanup in its sentence about failures. The comment on the writer block also says a failed write just leads to the send-error Snackbar. It has to mention that the partial file is now deleted too. The comment on the exists check still holds for the success path.

A test should drive onSend with a stubbed apiClient. One case makes the write fail and checks that no file with the generated name remains and that no dialog is left showing. Another case makes postJson throw and checks that the dialog is dismissed while the file still exists. A third case covers a successful send and checks that neither the file nor the dialog is touched by onSend itself.

@@ -3,8 +3,9 @@
  * turns the annotation into JSON with the current page index and content id added, writes it to a
  * private file, and posts that file in a multipart form together with the content and friend ids,
  * showing a progress dialog while AnnotationSendCallback awaits the reply. With no selected
- * annotation nothing is sent; if any step throws, an error Snackbar is shown instead. onRemove
- * does nothing.
+ * annotation nothing is sent; if any step throws, an error Snackbar is shown instead, after the
+ * loading dialog is closed if it was already created, or, when the failure comes before that
+ * dialog exists, after the unfinished JSON file is deleted. onRemove does nothing.
  */
 package app.callbacks;
 
@@ -53,6 +54,9 @@
         BaseAnnot annot = reader.selectedAnnotation;
 
         if (annot != null) {
+            // Kept outside the try so a failure can close the dialog or remove the unsent file.
+            File file = null;
+            AlertDialog prog = null;
             try {
 
                 JSONObject annotJson = reader.apiClient.annotToJson(annot);
@@ -63,14 +67,14 @@
                 // same annotation again reuses the same file name.
                 String fileName = reader.apiClient.getUserId() + annot.getObjID() + ".json";
 
-                File file = new File(reader.activity.getFilesDir() + "/" + fileName);
+                file = new File(reader.activity.getFilesDir() + "/" + fileName);
                 // Any earlier file of that name is removed before the JSON is written again.
                 if (file.exists()) file.delete();
 
                 // Simpan JSON ke file lokal
                 // The writer is closed before the file is wrapped, so the request body reads the
-                // full JSON; if write throws, it is closed too and the catch shows the send-error
-                // Snackbar.
+                // full JSON; if write throws, it is closed too and the catch deletes the partial
+                // file and shows the send-error Snackbar.
                 try (OutputStreamWriter writer = new OutputStreamWriter(
                         reader.apiClient.context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
                     writer.write(annotJson.toString());
@@ -92,7 +96,7 @@
                 // Loading dialog
                 ProgressDialog progressDialog = new ProgressDialog(reader.activity);
                 progressDialog.setTitle(reader.getString(R.string.sending_annotation));
-                AlertDialog prog = progressDialog.create();
+                prog = progressDialog.create();
                 prog.show();
 
                 // Posted with AnnotationSendCallback and the dialog shown above.
@@ -100,6 +104,14 @@
                         new AnnotationSendCallback(reader), prog);
 
             } catch (Exception e) {
+                if (prog != null) {
+                    // The request may already be on its way and reading the file, so only the
+                    // loading dialog is closed here.
+                    prog.dismiss();
+                } else if (file != null && file.exists()) {
+                    // Failed before the request was ready: the JSON file will never be sent.
+                    file.delete();
+                }
                 Snackbar.make(reader.readerView, reader.getString(R.string.error_send_annotation), Snackbar.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
